The clean screen has no way to come back once it is hidden. After onHide the presenter forgets its view for good. When the screen is shown again, the boost list never reaches it, and every scan result from the hidden period is thrown away, so the categories stay empty or stale until the activity is rebuilt. Showing the screen again should bring the same view back. It should also hand that view the latest items and sizes each category reported while hidden. Updates that arrive during cleaning should still be dropped, as they are today.

Today onHide clears the subscriptions and sets view to null. Every view-updating scanner callback is guarded by a check of the form !isCleaning() && view != null, so once the view is gone a result is silently discarded. The trouble is that nothing ever sets view back. onShow only calls loadJunkData, and that method's onNext also checks view != null. So after a hide and show cycle the boost list arrives and is dropped, and every later scan callback is dropped too. The screen is effectively dead for the rest of the presenter's life.

The presenter is built once by the activity with the activity itself as the view, so the object passed to the constructor is the only view this presenter ever serves. That makes the fix straightforward. I keep a second, final reference to the view handed in at construction. onHide still nulls the live view field, which stops the callbacks from touching the screen while it is hidden. onShow restores the live field from the kept reference before loading the boost list. Because the view is now set again when loadJunkData subscribes, the boost list reaches the screen after a return.

Restoring the view alone is not enough. A junk scan started before the hide keeps running and reports through the ResultListener and SizeListener callbacks. startScan's replay path also calls onCacheFound, onAppJunkFound, onTempJunkFound and onResidualFound directly, and those calls may land while the screen is hidden. Without buffering, the screen comes back with whatever it showed before the hide, even though the scanner has since produced final lists. So while the view is null, each callback records what it would have shown. onShow then plays that back into the view it reattaches.

I want to keep the buffer small and keyed the same way the view already is. The size callbacks use category numbers 0, 1, 4 and 5 in updateCategorySize. I hold a six-slot array indexed by those same numbers, leaving 2 and 3 unused, rather than a map or four separately named fields. A single private dispatcher, showItems, turns a category number into the matching showTempItems, showResidualItems, showCacheItems or showAppItems call. The live path and the replay path then go through the same mapping. Two helpers, deliverItems and deliverSize, either call the view directly or record into the slot, and every callback now routes through them. The isCleaning check stays in each callback exactly as before, so the buffer never records anything that the current code would have muted. setAutoClean(true) still silences everything, visible or hidden.

Each slot keeps only the latest state, not a queue. A hidden scan can report many size updates per category, and replaying every one of them would only flicker through old numbers. The latest list and the latest size give the same end state the live screen would have reached. Order matters here. On a live screen, a showCacheItems call with a total followed by updateCategorySize with a newer size ends on the newer size. A size followed by a fresh item list ends on the list's total. To reproduce that, recording an item list clears any size recorded before it, and the replay calls the item method before the size update. A size that arrives after a list is kept and applied on top.

Two worked cases show the difference. Suppose the screen is hidden, then onCacheSize(100) arrives and afterwards onCacheFound(items, 200). Today both are dropped and, after onShow, the view stays null, so nothing ever updates. With the new code, slot 4 first holds size 100 and then the list with total 200, which clears the size. On show the view receives showCacheItems(items, 200) and no size update, matching what a live screen would end on. In the reverse order, onCacheFound(items, 200) followed by onCacheSize(300), the replay calls showCacheItems(items, 200) and then updateCategorySize(4, 300).

onAppJunkFound keeps recomputing its size through dataSource.calculateJunkSize and ignores the passed totalSize. That recomputed value is what it hands to deliverItems, so a replay shows the same number the live path would. onCacheEmpty still empties both category 4 and category 5, now by delivering an empty list with size zero to each slot. After a hidden empty report, both categories come back empty, as they would have live. The two other empty callbacks likewise deliver empty lists with size zero to their own slots.

I deliberately leave onScanPath out of the buffer. The path is a transient progress hint. Replaying the last path seen while hidden would show a path the scanner has probably long since left, or one from a scan that already finished. So that callback keeps its present behaviour and is simply dropped while the view is null. The ad callbacks are untouched: onAdEmpty still reaches releaseSource and nothing else.

resetState clears the data source's junk cache, and it should also throw away whatever the presenter holds for replay. Otherwise results from before a reset, for example from a scan that preceded a clean, could be pushed into the view on the next show and contradict the cleared state. Clearing the slots there is a single call. The replay itself clears the slots after playing them, so a second show without any new callbacks replays nothing.

Some edge cases need checking. The first onShow after construction finds the view already set and the slots empty, so it behaves as today apart from one harmless reassignment. Several hide and show cycles work because the kept reference never changes. If callbacks arrive while the view is attached, they go straight to the view and nothing is recorded, so no result is delivered twice. Threading does not change. The live path already calls the view from whatever thread the scanner uses, and the replay runs on the thread that calls onShow, probably the main thread from an activity lifecycle method. onHide still clears the subscriptions before the view is dropped, so a boost load in flight is cancelled as before rather than buffered.

Holding the view while hidden does not extend any lifetime. The presenter is created by the activity with itself as the view, so the kept reference points at the object that already owns the presenter.

Several comments have to follow the behaviour. The class header says each callback is dropped after onHide has cleared the view. That is no longer true for the item and size callbacks, so it has to describe the buffering and reattaching. The comment in onHide says the callbacks' null checks rely on nulling the view, and that needs rewording along the same lines. The comments about the empty temp result, the recomputed app size and the double emptying in onCacheEmpty stay true and stay in place.

A test with a mock view and a stub data source should pin this down. Hide the presenter, fire onTempJunkFound with a three-item list and total 4096, and verify the view sees nothing. Then call onShow and verify exactly one showTempItems with that list and 4096, plus the boost list from loadJunkData. Fire the size and found callbacks in both orders and check the final calls described above. With isCleaning returning true while hidden, nothing must be replayed. A resetState between hide and show must also leave nothing to replay.

@@ -3,8 +3,9 @@
  * results, and forwards each category's items and sizes to the view. It registers itself with the
  * view in the constructor and with the scanner as result, size and state listener, so scanner
  * callbacks flow straight into view methods. Each view-updating callback is dropped while the data
- * source reports cleaning or after onHide has cleared the view. The Rx subscription for the boost
- * load is collected so that onHide and onFinished can cancel it.
+ * source reports cleaning. Item and size results that arrive after onHide has cleared the view are
+ * held per category, latest only, and handed to the view when onShow reattaches it. The Rx
+ * subscription for the boost load is collected so that onHide and onFinished can cancel it.
  */
 package com.free.innovations.mobile.security.antivirus.clean;
 
@@ -38,11 +39,22 @@
     private CleanContract.CleanView view;
 
     /**
+     * The view given at construction, kept so that onShow can reattach it after onHide.
+     */
+    private final CleanContract.CleanView attachedView;
+
+    /**
+     * Latest results per category (0, 1, 4 and 5) that arrived while the view was detached.
+     */
+    private final PendingResult[] pendingResults = new PendingResult[6];
+
+    /**
      * Hands itself to the view at once, so the view has a presenter before any load or scan
      * starts.
      */
     public CleanPresenterImpl(BoostRepository repository, CleanDataSource source, CleanContract.CleanView view) {
         this.view = view;
+        this.attachedView = view;
         this.boostLoader = repository;
         this.dataSource = source;
         view.onResult(this);
@@ -79,13 +91,16 @@
 
     @Override
     public void onShow() {
+        // Reattach the view dropped by onHide and hand it the results that arrived meanwhile.
+        view = attachedView;
+        replayPendingResults();
         loadJunkData();
     }
 
     @Override
     public void onHide() {
-        // Clearing cancels a boost load that is still running; nulling the view is what the null
-        // checks in the callbacks rely on.
+        // Clearing cancels a boost load that is still running; with the view nulled, the callbacks
+        // hold their results until onShow reattaches it.
         subscriptions.clear();
         view = null;
     }
@@ -136,6 +151,7 @@
     @Override
     public void resetState() {
         dataSource.clearJunkCache();
+        clearPendingResults();
     }
 
     @Override
@@ -157,6 +173,88 @@
      */
     public void releaseSource() {
         dataSource.startJunkScan();
+    }
+
+    private void deliverItems(int category, List<BaseJunk> items, long totalSize) {
+        if (view != null) {
+            showItems(category, items, totalSize);
+            return;
+        }
+        PendingResult pending = pendingFor(category);
+        pending.items = items;
+        pending.totalSize = totalSize;
+        pending.hasItems = true;
+        // A later item list replaces any size reported before it, as it would on a live view.
+        pending.hasSize = false;
+    }
+
+    private void deliverSize(int category, long size) {
+        if (view != null) {
+            view.updateCategorySize(category, size);
+            return;
+        }
+        PendingResult pending = pendingFor(category);
+        pending.size = size;
+        pending.hasSize = true;
+    }
+
+    private void showItems(int category, List<BaseJunk> items, long totalSize) {
+        switch (category) {
+            case 0:
+                view.showTempItems(items, totalSize);
+                break;
+            case 1:
+                view.showResidualItems(items, totalSize);
+                break;
+            case 4:
+                view.showCacheItems(items, totalSize);
+                break;
+            case 5:
+                view.showAppItems(items, totalSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PendingResult pendingFor(int category) {
+        if (pendingResults[category] == null) {
+            pendingResults[category] = new PendingResult();
+        }
+        return pendingResults[category];
+    }
+
+    private void replayPendingResults() {
+        if (view == null) {
+            return;
+        }
+        for (int category = 0; category < pendingResults.length; category++) {
+            PendingResult pending = pendingResults[category];
+            if (pending == null) {
+                continue;
+            }
+            if (pending.hasItems) {
+                showItems(category, pending.items, pending.totalSize);
+            }
+            if (pending.hasSize) {
+                view.updateCategorySize(category, pending.size);
+            }
+        }
+        clearPendingResults();
+    }
+
+    private void clearPendingResults() {
+        for (int i = 0; i < pendingResults.length; i++) {
+            pendingResults[i] = null;
+        }
+    }
+
+    private static class PendingResult {
+        List<BaseJunk> items;
+        long totalSize;
+        boolean hasItems;
+        long size;
+        boolean hasSize;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -178,61 +276,61 @@
 
     @Override
     public void onTempJunkFound(List<BaseJunk> items, long totalSize) {
-        if (!isCleaning() && view != null) {
-            view.showTempItems(items, totalSize);
+        if (!isCleaning()) {
+            deliverItems(0, items, totalSize);
         }
     }
 
     @Override
     public void onTempJunkSize(long size) {
-        if (!isCleaning() && view != null) {
-            view.updateCategorySize(0, size);
+        if (!isCleaning()) {
+            deliverSize(0, size);
         }
     }
 
     @Override
     public void onTempJunkEmpty() {
-        if (!isCleaning() && view != null) {
+        if (!isCleaning()) {
             // An empty temp result still fills the category, with an empty list and size zero.
-            view.showTempItems(new ArrayList<BaseJunk>(), 0);
+            deliverItems(0, new ArrayList<BaseJunk>(), 0);
         }
     }
 
     @Override
     public void onResidualFound(List<BaseJunk> items, long totalSize) {
-        if (!isCleaning() && view != null) {
-            view.showResidualItems(items, totalSize);
+        if (!isCleaning()) {
+            deliverItems(1, items, totalSize);
         }
     }
 
     @Override
     public void onResidualEmpty() {
-        if (!isCleaning() && view != null) {
-            view.showResidualItems(new ArrayList<BaseJunk>(), 0);
+        if (!isCleaning()) {
+            deliverItems(1, new ArrayList<BaseJunk>(), 0);
         }
     }
 
     @Override
     public void onResidualSize(long size) {
-        if (!isCleaning() && view != null) {
-            view.updateCategorySize(1, size);
+        if (!isCleaning()) {
+            deliverSize(1, size);
         }
     }
 
     @Override
     public void onCacheFound(List<BaseJunk> items, long totalSize) {
-        if (!isCleaning() && view != null) {
-            view.showCacheItems(items, totalSize);
+        if (!isCleaning()) {
+            deliverItems(4, items, totalSize);
         }
     }
 
     @Override
     public void onAppJunkFound(List<BaseJunk> items, long totalSize) {
-        if (!isCleaning() && view != null) {
+        if (!isCleaning()) {
             // The size shown is recomputed from the items by the data source, and the totalSize
             // passed in is not used.
             long size = dataSource.calculateJunkSize(items);
-            view.showAppItems(items, size);
+            deliverItems(5, items, size);
         }
     }
 
@@ -245,25 +343,25 @@
 
     @Override
     public void onCacheSize(long size) {
-        if (!isCleaning() && view != null) {
-            view.updateCategorySize(4, size);
+        if (!isCleaning()) {
+            deliverSize(4, size);
         }
     }
 
     @Override
     public void onAppJunkSize(long size) {
-        if (!isCleaning() && view != null) {
-            view.updateCategorySize(5, size);
+        if (!isCleaning()) {
+            deliverSize(5, size);
         }
     }
 
     @Override
     public void onCacheEmpty() {
-        if (!isCleaning() && view != null) {
+        if (!isCleaning()) {
             // An empty cache report also empties the app junk category, so categories 4 and 5 both
             // end with no items.
-            view.showCacheItems(new ArrayList<BaseJunk>(), 0);
-            view.showAppItems(new ArrayList<BaseJunk>(), 0);
+            deliverItems(4, new ArrayList<BaseJunk>(), 0);
+            deliverItems(5, new ArrayList<BaseJunk>(), 0);
         }
     }
 
